The stream GIF decoder hands whatever bytes it reads to the buffer decoder without looking at them. An empty stream, a stream cut off before the GIF header and logical screen descriptor, data without the GIF signature, or a GIF that declares a zero-width or zero-height logical screen all go downstream. None of these can produce a frame. They should give no resource, the same way a failed read already does, instead of relying on later stages to cope. Well-formed GIFs must decode exactly as they do today.

Today `decode` reads the whole stream with `readStream` and checks one thing: a null result, which only happens after an IOException. Any non-null array is wrapped with `ByteBuffer.wrap` and passed to `bufferDecoder.decode` with the same width, height and options. An empty array counts as non-null. So does a few stray bytes, or a body that is not a GIF at all. A stream that ends normally but early is indistinguishable from a complete one at this point.

`handles` does check the type through `ImageHeaderParserUtils.getType`. But `decode` is a public entry point in its own right. Even when `handles` has run, the header parsers only look at the leading signature. They say nothing about whether the logical screen descriptor that follows is present or usable. That descriptor is where the whole animation's canvas size comes from.

The smallest meaningful prefix of a GIF is the six-byte signature and version followed by the seven-byte logical screen descriptor, 13 bytes in all. The logical screen width and height sit at offsets 6 and 8 as little-endian unsigned 16-bit values. A canvas of zero width or height cannot back a frame bitmap. The buffer decoder would probably fail while allocating one, or produce something useless. Data shorter than 13 bytes cannot even state a canvas size.

I want `decode` to return null for these cases, mirroring the existing "failed read gives null" contract. Callers already deal with a null resource from this decoder because of the IOException path, so this adds no new kind of result.

I considered tightening the version bytes to exactly "87a" or "89a". I am leaving that out. The signature check the header parsers perform probably only looks at the three letters, and being stricter here could turn away files that decode fine today. Checking the three signature bytes, the minimum length and non-zero screen dimensions covers what makes data unusable without second-guessing the rest of the format.

I also considered requiring the 0x3B trailer byte at the end. I am rejecting that too. Truncated GIFs that still hold complete leading frames are common, and the buffer decoder presumably shows what it can of them. Refusing them would be a regression, not an edge-case fix.

The check belongs in a small private static helper next to `readStream`. A second tiny helper reads the little-endian unsigned short, masking each byte with 0xff so values above 127 do not come out negative. The offsets and the 13-byte minimum become named private constants with a comment explaining where they come from. In `decode`, the new check goes directly after the existing null check and carries its own comment, so the earlier comment about failed reads stays true. The summary comment at the top of the file describes `decode` as always delegating, so it needs a sentence about the new null cases. Nothing public changes name or signature, and `handles` is untouched.

Some examples. An empty stream currently yields a zero-length array, and a zero-capacity buffer reaches `bufferDecoder`. With the check, `data.length` is 0, which is below 13, so `decode` returns null and the buffer decoder is never called. A 10-byte stream "GIF89a" followed by 01 00 01 00 has a valid signature and even sensible dimensions but is below the minimum, so it also gives null. A 13-byte header whose bytes 6 and 7 are 00 00 has a screen width of 0 and gives null. An ordinary 1×1 GIF has bytes 01 00 at offset 6 and 01 00 at offset 8, so width and height are both 1. It passes and is decoded exactly as before. A GIF with screen width bytes FF 00 reads as 255, not −1, thanks to the mask.

Tests should cover several cases, each with a mock buffer decoder that must not be invoked: an empty stream, a 12-byte stream, a 13-byte stream with a wrong first letter, and zero width with non-zero height and the reverse. Another test should feed a minimal valid GIF and assert that the mock receives a buffer whose contents equal the input bytes, along with the original width, height and options. A boundary case worth pinning is exactly 13 bytes with a valid signature and non-zero dimensions. It must reach the buffer decoder, since the limit is inclusive at 13.

@@ -2,7 +2,10 @@
  * Decodes animated GIF drawables from an input stream by reading the whole stream into a byte
  * array, wrapping it in a ByteBuffer and passing it to the given buffer decoder with the same
  * width, height and options. handles accepts a source only when animation is not disabled in the
- * options and the header parsers report the GIF image type.
+ * options and the header parsers report the GIF image type. decode returns null without calling
+ * the buffer decoder when the data is shorter than the GIF signature plus logical screen
+ * descriptor, does not start with the GIF signature, or declares a logical screen of zero width
+ * or zero height.
  */
 package app.gif;
 
@@ -34,6 +37,16 @@
   private final List<ImageHeaderParser> parsers;
   private final ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder;
   private final ArrayPool arrayPool;
+
+  /**
+   * Smallest number of bytes that can hold the six byte signature and version followed by the
+   * seven byte logical screen descriptor.
+   */
+  private static final int MIN_HEADER_SIZE = 13;
+  /** Offset of the little-endian logical screen width inside the header. */
+  private static final int SCREEN_WIDTH_OFFSET = 6;
+  /** Offset of the little-endian logical screen height inside the header. */
+  private static final int SCREEN_HEIGHT_OFFSET = 8;
 
   public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer,
       GifDrawable> bufferDecoder, ArrayPool arrayPool) {
@@ -67,6 +80,27 @@
     return baos.toByteArray();
   }
 
+  /**
+   * Returns true when data is long enough to hold the signature and the logical screen
+   * descriptor, starts with the GIF signature and declares a logical screen of non-zero width and
+   * height. Anything else is an empty, truncated or malformed stream that cannot produce a frame.
+   */
+  private static boolean hasUsableHeader(byte[] data) {
+    if (data.length < MIN_HEADER_SIZE) {
+      return false;
+    }
+    if (data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
+      return false;
+    }
+    int screenWidth = readUnsignedShortLe(data, SCREEN_WIDTH_OFFSET);
+    int screenHeight = readUnsignedShortLe(data, SCREEN_HEIGHT_OFFSET);
+    return screenWidth > 0 && screenHeight > 0;
+  }
+
+  private static int readUnsignedShortLe(byte[] data, int offset) {
+    return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+  }
+
   @Override
   public Resource<GifDrawable> decode(InputStream source, int width, int height,
       Options options) throws IOException {
@@ -74,6 +108,11 @@
     // A failed read gives null instead of throwing, so the caller gets no resource for this
     // source.
     if (data == null) {
+      return null;
+    }
+    // An empty, truncated or malformed stream also gives null rather than reaching the buffer
+    // decoder, which cannot build any frame from it.
+    if (!hasUsableHeader(data)) {
       return null;
     }
     ByteBuffer byteBuffer = ByteBuffer.wrap(data);
